The member centre page crashes while it is being set up if the level text does not contain the privacy phrase or the terms phrase exactly as the separate string resources spell them. One translation that words or capitalises a phrase differently is enough to make the page unusable in that language. The page should open whatever the strings say. A phrase that differs only in case should be linked where it stands, and a phrase that is missing should still be offered as a working link below the text. Texts that match today must look and behave the same.

The page builds its level text from three independent string resources: content holds the full text, while language and term hold the two phrases that should become links. Today initView finds each phrase with content.indexOf and passes the result to setSpan without checking it. The comment above those lines already states the condition: both phrases must appear word for word in content, because otherwise indexOf gives -1 and setSpan rejects the negative start. Nothing enforces that condition, so the code relies on every translation being consistent across three strings.

The failure is out of proportion to its cause. A mismatch in one phrase should cost at most one underline, but setSpan throws an IndexOutOfBoundsException for a negative start. That happens in initView before the text is assigned to textLevel, so the user gets a crash instead of the member page. The cause is fixed in the resources of that language, so opening the page again fails in the same way.

A concrete input shows the difference. Suppose content is "See the privacy policy and the terms of use.", which is 44 characters long, language is "privacy policy" and term is "terms of use". The present code computes 8 to 22 for the first span and 31 to 43 for the second, and both are valid. The new code finds the same two indexes and computes the same two ends, so a text that works now keeps its link positions, its underlines and its two destinations.

Now let term be "terms of service" with the same content. The present code gets -1 for indexTerms and 15 for endTerms, and the UnderlineSpan call with the range -1 to 15 throws. In the new code the index is also -1, but addWebLink treats that as a missing phrase. It appends a line break at position 44 and then the phrase, and it sets both spans from 45 to 61. The privacy link at 8 to 22 is unaffected.

The smallest repair would be to skip the spans when the index is negative. That stops the crash, but it silently removes the only link to the terms or privacy page from this text, and nobody would notice until a user looks for it. Appending the phrase on its own line keeps both pages reachable in every language. The result is slightly less elegant than a link inside the sentence, but it is readable, and it also makes the faulty translation easy to spot.

A difference in capitals deserves gentler treatment than a missing phrase. If term is "Terms of use" and content is the example sentence, the present code gets -1 again and throws. Appending a second copy of words that are already in the sentence would look odd, so findPhrase falls back to a search that ignores case and returns 31. The link then covers 31 to 43 and the sentence keeps its own spelling. The title passed to the web page still comes from the phrase resource, as it does today.

The exact search has to come first. If I searched without regard to case from the start, a text with a capitalised occurrence early on and an exact occurrence later would have its link moved to the earlier one. That would change a text that works now, which nobody asks for. With the exact search first, the fallback only runs for inputs that currently end in the exception.

Appending needs a mutable text. SpannableString has a fixed length, so I use SpannableStringBuilder for spannable instead. Both accept setSpan with the same arguments, and textLevel.text takes either as a CharSequence. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and it now matters more than before: if the privacy phrase ends exactly at the end of content, text appended after it must not become part of the privacy link, and an exclusive end guarantees that.

The order of the steps matters too. I look up both phrases in content before anything is appended. If I searched the builder after the first link, the terms phrase could match inside a privacy phrase that had just been appended, and two links would overlap. Because appending only happens at the end, an index found in content remains correct in the builder. When both phrases are missing, the privacy link gets the first extra line and the terms link gets the one after it.

Two smaller cases need a decision. If content is empty, a line break in front of the first link would leave a blank line at the top, so the break is only added when the text already has characters. If a phrase occurs several times, only its first exact occurrence is linked, which is what indexOf gives today. I leave that alone, because it is neither a crash nor a lost link.

The two span blocks differ only in the phrase, the index and the URL, so the handling of a missing phrase belongs in one private function that both links call. Copying the check into both blocks would invite them to drift apart. I also know that AgreementLinkSpan takes a MemberCenterActivity as its context, but whether it suits these links would have to be checked first, so I keep the inline ClickableSpan with the same ARouter call. Both functions are private and the activity's existing members keep their names, so other code that holds a MemberCenterActivity has nothing to adapt. The comment that demands a word-for-word match becomes false and has to be replaced.

A test should read the spans back from the text of textLevel and check their ranges for four kinds of strings: both phrases present, one differing only in case, one missing, and both missing. The first kind should give exactly the ranges of today with no extra line. The missing cases should give one ClickableSpan and one UnderlineSpan per phrase, with the appended phrase as the covered text. Clicking each span should still open the web page with the matching title and URL. A case with an exact occurrence after a capitalised one is also worthwhile, since it pins down the order of the two searches.

@@ -3,6 +3,8 @@
  * text with links to the privacy and terms web pages. viewBinding is lateinit and is only set in
  * initView, so loadData and setListener must run after initView. The sign-in row's visibility and
  * look come from the shared CommonViewModel2.signData, which is read when the page is set up.
+ * The link phrases are separate string resources; a phrase that the text does not contain is
+ * shown as a link on a line of its own below the text.
  */
 package com.lib.mine.activity
 
@@ -10,7 +12,7 @@
 import com.lib.common.activity.Constant
 import app.common.utils.setVisibleOrGone
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
@@ -80,6 +82,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the index at which phrase starts in content, or -1 when content does not contain it.
+	 * An exact match wins. The case is ignored only when there is none, for translations that
+	 * capitalise the phrase differently in the two strings.
+	 */
+	private fun findPhrase(content: String, phrase: String): Int {
+		val exactIndex = content.indexOf(phrase)
+		if (exactIndex >= 0) {
+			return exactIndex
+		}
+		return content.indexOf(phrase, ignoreCase = true)
+	}
+	
+	/**
+	 * Underlines phrase in text and makes a tap on it open url in the web page, titled phrase.
+	 * index is where phrase starts in text. When index is negative, phrase is first appended on a
+	 * line of its own, so the link stays reachable. Indexes found earlier stay valid, because text
+	 * only grows at its end.
+	 */
+	private fun addWebLink(text: SpannableStringBuilder, index: Int, phrase: String, url: String) {
+		var start = index
+		if (start < 0) {
+			if (text.isNotEmpty()) {
+				text.append("\n")
+			}
+			start = text.length
+			text.append(phrase)
+		}
+		// The end is exclusive: a phrase at index 10 with length 7 covers indexes 10 to 16, so the
+		// span is 10 to 17.
+		val end = start + phrase.length
+		text.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		text.setSpan(object : ClickableSpan() {
+			override fun onClick(widget: View) {
+				ARouter.getInstance().build("/common/web").withString("title", phrase).withString(Constant.INTENT_URL, url).navigation(this@MemberCenterActivity)
+			}
+		}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+	}
+	
 	override fun initView() {
 		viewBinding = MemberCenterBinding.inflate(inflaterFromContext())
 		setContentView(viewBinding.root)
@@ -89,29 +130,15 @@
 		val content = resources.getString(R.string.mine_become_an_anchor_level_detail)
 		val language = resources.getString(R.string.videochat_language_privacy)
 		val term = resources.getString(R.string.videochat_access_term)
-		val spannable = SpannableString(content)
+		val spannable = SpannableStringBuilder(content)
 		
-		// Both phrases must appear word for word in content; otherwise indexOf gives -1 and
-		// setSpan rejects the negative start.
-		val indexLanguage = content.indexOf(language)
-		// The end is exclusive: a phrase at index 10 with length 7 covers indexes 10 to 16, so the
-		// span is 10 to 17.
-		val endLanguage = indexLanguage + language.length
-		val indexTerms = content.indexOf(term)
-		val endTerms = indexTerms + term.length
+		// Both phrases are looked up in content before any link is added, so that the second one
+		// cannot match inside a phrase that addWebLink has appended.
+		val indexLanguage = findPhrase(content, language)
+		val indexTerms = findPhrase(content, term)
 		
-		spannable.setSpan(UnderlineSpan(), indexLanguage, endLanguage, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-		spannable.setSpan(object : ClickableSpan() {
-			override fun onClick(widget: View) {
-				ARouter.getInstance().build("/common/web").withString("title", language).withString(Constant.INTENT_URL, PrivacyUrls.PRIVACY_URL).navigation(this@MemberCenterActivity)
-			}
-		}, indexLanguage, endLanguage, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-		spannable.setSpan(UnderlineSpan(), indexTerms, endTerms, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-		spannable.setSpan(object : ClickableSpan() {
-			override fun onClick(widget: View) {
-				ARouter.getInstance().build("/common/web").withString("title", term).withString(Constant.INTENT_URL, PrivacyUrls.AGREEMENT_URL).navigation(this@MemberCenterActivity)
-			}
-		}, indexTerms, endTerms, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		addWebLink(spannable, indexLanguage, language, PrivacyUrls.PRIVACY_URL)
+		addWebLink(spannable, indexTerms, term, PrivacyUrls.AGREEMENT_URL)
 		// Without LinkMovementMethod, the ClickableSpans would not receive taps.
 		viewBinding.textLevel.movementMethod = LinkMovementMethod.getInstance()
 		viewBinding.textLevel.text = spannable
